A reset that hits a failure, for example while deleting the saved engine, stops right there: the remaining saved preferences are left in place, and the log only says "Oops - nothing to delete?". Look-and-feel failures always claim "LookAndFeel not found", even when the class exists but cannot be used. Reset should finish every step it can and report exactly which steps failed. Look-and-feel messages should name the class tried and the real kind of failure.

resetAll wraps all of its work in a single try block. That work is deleting the saved engine, deleting the saved library, and removing seven preference keys. The first exception jumps straight to the catch, so every later step is skipped. If EngineFactory.deleteEngine throws, the library and all the preferences stay as they were. The user asked for a reset and gets only part of one. The log line makes this worse. It guesses "nothing to delete?" and prints e.getCause(), which is usually null. It also does not say which step failed or what kind of exception it was.

The fix is to run every step on its own and collect the failures. The preference keys go into an array and are removed in a loop, in the same order as today. The engine and the library each get their own try block. A small private helper formats one failure as the step name, the exception's simple class name and its localized message. It leaves out the message when that is null, so no stray "null" appears in the text. At the end, one log line lists all failed steps, and only if there were any. A successful reset stays silent, just as it is today. I still catch Exception and never rethrow, so callers such as onStart, parseCmdLine and the reset menu action see the same behaviour as now. resetTasks keeps letting exceptions propagate. In main, those exceptions probably reach the uncaught-exception window on purpose, so I leave resetTasks alone.

setLookAndFeel has a related weakness. Its catch prints "(LookAndFeel not found)" for every exception. UIManager.setLookAndFeel can also fail with UnsupportedLookAndFeelException, InstantiationException or IllegalAccessException. On Linux with the cross-platform preference, the class actually tried is the GTK one, yet the message only says "CrossPlatformLookAndFeel". I record the chosen class name in a local variable before the single setLookAndFeel call. The message then names that class and the exception's simple class name instead of the fixed "not found". The whole choice stays inside the try, so an exception from reading the preference is still caught. For that case the variable is still null, and the message simply leaves the class out.

For example, suppose deleteEngine throws IllegalStateException("locked"). Today no preference is removed and the log reads "remove preferences keys: Oops - nothing to delete?\nnull\nlocked". With the new code the library and all seven keys are still removed. The log reads "Reset incomplete, these steps failed:\n  delete saved engine: IllegalStateException - locked\n". Now take a missing GTK class on Linux. Today the log says "Doesn't like CrossPlatformLookAndFeel\n(LookAndFeel not found):" followed by the message. With the new code the class name "com.sun.java.swing.plaf.gtk.GTKLookAndFeel" appears in the first line, and the second line says "(ClassNotFoundException):".

A test should make one step of resetAll fail and check that the later preferences, such as "lookandfeelcrossplatform" or "rightonfirsttrytotal", are gone afterwards. It should also check that a clean reset logs nothing. For the look and feel, checking that the message contains the tried class name is enough. The comment claiming that the first exception skips the remaining removals becomes false, so I replace it.

@@ -172,23 +172,42 @@
 	 * RESET (level 0)
 	 */
 	public static void resetAll(){
-		// The first exception skips the remaining removals and is only logged.
+		// Every step is tried even if an earlier one fails; all failures are logged together.
+		StringBuilder failed = new StringBuilder();
 		try{
 			EngineFactory.deleteEngine();
+		}
+		catch(Exception e) {
+			failed.append(describeFailure("delete saved engine", e));
+		}
+		try{
 			LibraryFactory.deleteLibrary();
-			Prefs.remove("defaultcategory");
-			Prefs.remove("lastdirectory"); // last SGF directory
-
-			Prefs.remove("lookandfeelcrossplatform");
-			Prefs.remove("dosound");
-			Prefs.remove("wrongtotal");
-			Prefs.remove("trystotal");
-			Prefs.remove("rightonfirsttrytotal");
 		}
 		catch(Exception e) {
-			b.lg("remove preferences keys: Oops - nothing to delete?\n"+
-					     e.getCause()+"\n"+e.getLocalizedMessage());
-		}
+			failed.append(describeFailure("delete saved library", e));
+		}
+		String[] keys = {"defaultcategory", "lastdirectory", // last SGF directory
+		                 "lookandfeelcrossplatform", "dosound",
+		                 "wrongtotal", "trystotal", "rightonfirsttrytotal"};
+		for (String key : keys) {
+			try{
+				Prefs.remove(key);
+			}
+			catch(Exception e) {
+				failed.append(describeFailure("remove preference \""+key+"\"", e));
+			}
+		}
+		if (failed.length() > 0) {
+			b.lg("Reset incomplete, these steps failed:\n"+failed);
+		}
+	}
+
+	/**
+	 * one line of the reset failure report: step, exception type and message (if any)
+	 */
+	private static String describeFailure(String step, Exception e){
+		return "  "+step+": "+e.getClass().getSimpleName()+
+		       (e.getLocalizedMessage() == null ? "" : " - "+e.getLocalizedMessage())+"\n";
 	}
 
 
@@ -285,23 +304,26 @@
 	 * system look and feel, depending on the saved preference.
 	 */
 	private static void setLookAndFeel(){
+		String lafClass = null; // the look and feel class being tried, for the error message
 		try {
 			if (prefsLookAndFeelIsCross()) {
 				if (isLinux()) {
-					UIManager.setLookAndFeel("com.sun.java.swing.plaf.gtk.GTKLookAndFeel"); // only Linux (= "GTK+")
+					lafClass = "com.sun.java.swing.plaf.gtk.GTKLookAndFeel"; // only Linux (= "GTK+")
 				} else {
 					// other systems:
-					UIManager.setLookAndFeel(UIManager.getCrossPlatformLookAndFeelClassName());
+					lafClass = UIManager.getCrossPlatformLookAndFeelClassName();
 				}
 			} else {
 				// the system way!
-				UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+				lafClass = UIManager.getSystemLookAndFeelClassName();
 			}
+			UIManager.setLookAndFeel(lafClass);
 		} catch (Exception e) {
 			// On any failure, the message is logged and the current look and feel stays in place.
 			b.lg("Doesn't like " +
 						 (lookAndFeelCrossPlatform ? "CrossPlatformLookAndFeel" : "SystemLookAndFeel") +
-						 "\n(LookAndFeel not found):\n" +
+						 (lafClass == null ? "" : " ("+lafClass+")") +
+						 "\n("+e.getClass().getSimpleName()+"):\n" +
 						 e.getLocalizedMessage() );
 		}
 	}
